Turning the phone while adding or editing a media account wipes the form. When the activity is recreated, its setup always puts a brand-new fragment into the container, so whatever the user typed is thrown away.

A second gap: if the screen is opened again while it is already on top, the ids carried by that new launch are ignored. The user keeps seeing the old account.

Wanted: a recreated screen keeps the fragment it already had, with its input. A new launch with different ids shows a fragment for those ids. A new launch with the same ids leaves the form alone.

Today afterOnCreate does two things unconditionally. It reads key_media_id and platform_id from getIntent(), falling back to an empty string for each. Then it runs a replace on flContainer with a freshly built AddEditMediaFragment and calls commitNow. The only other place that touches the container is refreshUi, which does the same replace from the current fields. Nothing looks at what is already in flContainer before replacing it.

That matters on recreation. After rotation or process death, the fragment manager puts the previous fragment back into flContainer during the activity's own creation, together with its saved view state. afterOnCreate probably runs after that, since the base activity calls it once the content view exists. The unconditional replace then discards the restored fragment and swaps in a blank one built from the intent.

Take an add screen opened with no key_media_id and platform_id "3". The user starts typing and rotates the device. Under the present lines, afterOnCreate reads "" and "3" and replaces the restored fragment with a new instance for "" and "3". The typed input is gone. Under the new lines, afterOnCreate sees an AddEditMediaFragment already in flContainer and returns without replacing it, so the form survives.

The second gap is that the ids only ever come from the intent the activity was created with. If the screen is brought back to the top with a new intent, nothing reads it. I want onNewIntent to store the new intent with setIntent and read both ids from it, using the same empty-string defaults. It rebuilds the fragment only when those ids differ from the ones the current fragment was built from.

Example: the current fragment was built from "" and "3", and a new intent arrives with key_media_id "42" and platform_id "3". The ids differ, so a fragment for "42" and "3" replaces the old one. If the same launch is repeated with "" and "3", nothing is rebuilt and the form keeps its input. For this comparison I make the parameter check an early return on a null intent, which is cheap and harmless.

The comparison cannot use mediaId and platformId alone. Those fields can run ahead of the fragment, because setMediaId and setPlatformId change them and the header comment says the fragment only follows after refreshUi. So I track two more values, shownMediaId and shownPlatformId. They hold the ids the hosted fragment was built from, and they are null while the activity has neither built nor restored one.

All building goes through one private helper, showFragment. It keeps the existing replace-and-commitNow call and its comment, and records the shown ids after the commit. afterOnCreate, refreshUi and onNewIntent all use it.

Reading the intent moves into a helper, readIds, shared by afterOnCreate and onNewIntent. The old code used one local str both as the default and as the platform value. That was correct, but it is awkward to reuse. The helper keeps the exact fallback behaviour with two plain null checks.

refreshUi keeps its present meaning. It always rebuilds from the current fields, even when they match the shown ids, because its comment promises a fresh fragment and callers may rely on it to reset the form. I considered making it skip unchanged ids like onNewIntent does, but that would quietly change what refreshUi means to anyone calling it.

The shown ids have to survive recreation too; otherwise a kept fragment would have no known ids and the next onNewIntent would rebuild needlessly. onSaveInstanceState also writes them under two new keys, and onRestoreInstanceState reads them back. A bundle without those keys, for instance one saved before this change, falls back to the restored field values. That is the best guess for what a kept fragment was built from.

The existing keys key_media_id and platform_id keep their exact strings. I only give them constants, so that the intent and the bundle visibly share them, as the comment on onSaveInstanceState already says. Callers that launch the screen with those extras through the router path keep working unchanged.

I considered looking the fragment up by a tag instead of by container id. findFragmentById on flContainer is enough, because only this activity ever puts anything there. It also needs no new import: the instanceof check against AddEditMediaFragment is written inline.

One ordering detail: onNewIntent calls super first. The fragment activity probably clears its saved-state flag there, which is what lets commitNow run without an illegal-state error when the activity comes back from the background.

The action bar title comes from returnActionBarTitle. The base class probably reads it once during setup, so a new intent that switches from add to edit leaves the title as it was. That is the same as refreshUi behaves today with the setters, and I leave it as it is.

A test should pin down the following. A first launch with "" and "3" shows one fragment. Recreating the activity keeps that same fragment instance rather than a new one. A new intent with "42" and "3" replaces the fragment, while a repeated intent with "" and "3" keeps the old instance. refreshUi always yields a new instance. Saving and restoring keeps mediaId, platformId and the shown ids.

The header comment describes afterOnCreate as always building a fragment, which becomes false, so I rewrite it to mention the kept fragment and the new-intent path.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single fragment for adding or editing a media account; which one depends on whether a
  * media id is present. afterOnCreate reads the media id and platform id from the intent extras,
- * defaulting each to an empty string, and puts a fragment built from both into flContainer. The
- * same two keys are written on save and read on restore. refreshUi rebuilds the fragment from the
- * current fields, so ids changed through the setters reach the fragment only after refreshUi.
+ * defaulting each to an empty string, and puts a fragment built from both into flContainer,
+ * unless the fragment manager has already put back the fragment of a recreated activity, which is
+ * then kept with its input. A new intent rebuilds the fragment only when its ids differ from the
+ * ones the fragment was built from. The same two keys are written on save and read on restore,
+ * together with the ids of the hosted fragment. refreshUi rebuilds the fragment from the current
+ * fields, so ids changed through the setters reach the fragment only after refreshUi.
  */
 package com.prilanor.android.homemodule.galdevia.ui;
 
@@ -28,6 +31,19 @@
 public final class AddEditMediaActivity extends JetPackBaseVMActivity<EmptyJetPackViewModel> implements IAddMediaCallback {
 
     /**
+     * Keys shared by the intent extras and the saved instance state.
+     */
+    private static final String KEY_MEDIA_ID = "key_media_id";
+    private static final String KEY_PLATFORM_ID = "platform_id";
+
+    /**
+     * Keys under which the ids of the fragment in flContainer are saved. They are kept apart from
+     * the field keys because the setters can move the fields ahead of the fragment until refreshUi.
+     */
+    private static final String KEY_SHOWN_MEDIA_ID = "key_shown_media_id";
+    private static final String KEY_SHOWN_PLATFORM_ID = "key_shown_platform_id";
+
+    /**
      * Lazily created map from view id to the view found in this activity.
      */
     public HashMap _$_findViewCache;
@@ -63,6 +79,15 @@
     public String mediaId = "";
     @NotNull
     public String platformId = "";
+
+    /**
+     * Ids the fragment in flContainer was built from, or null while this activity has neither put
+     * a fragment there nor restored one.
+     */
+    @Nullable
+    private String shownMediaId;
+    @Nullable
+    private String shownPlatformId;
 
     @NotNull
     public final String getMediaId() {
@@ -102,25 +127,45 @@
 
     @Override
     public void afterOnCreate() {
-        Intent intent = getIntent();
-        // str starts empty and is the default for both extras; it is replaced only when
-        // platform_id is present.
-        String str = "";
-        String stringExtra = intent.getStringExtra("key_media_id");
+        readIds(getIntent());
+        // After a configuration change or process death the fragment manager has already put the
+        // previous fragment back into flContainer, together with what the user typed. Replacing it
+        // would throw that input away, so it is kept; onRestoreInstanceState then brings back the
+        // ids it was built from.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof AddEditMediaFragment) {
+            return;
+        }
+        showFragment();
+    }
+
+    /**
+     * Reads both ids from the given intent, each falling back to an empty string when its extra
+     * is missing.
+     */
+    private final void readIds(@NotNull Intent intent) {
+        String stringExtra = intent.getStringExtra(KEY_MEDIA_ID);
         if (stringExtra == null) {
-            stringExtra = str;
+            stringExtra = "";
         }
         this.mediaId = stringExtra;
-        Intent intent2 = getIntent();
-        String stringExtra2 = intent2.getStringExtra("platform_id");
-        if (stringExtra2 != null) {
-            str = stringExtra2;
-        }
-        this.platformId = str;
+        String stringExtra2 = intent.getStringExtra(KEY_PLATFORM_ID);
+        if (stringExtra2 == null) {
+            stringExtra2 = "";
+        }
+        this.platformId = stringExtra2;
+    }
+
+    /**
+     * Puts a fragment built from the current fields into flContainer and remembers the ids it was
+     * built from.
+     */
+    private final void showFragment() {
         AddEditMediaFragment companion = AddEditMediaFragment.Companion.newInstance(this.mediaId, this.platformId);
         // commitNow applies the change at once, so the fragment is attached before this method
         // returns. replace removes any fragment already in flContainer.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, companion).commitNow();
+        this.shownMediaId = this.mediaId;
+        this.shownPlatformId = this.platformId;
     }
 
     @Override
@@ -145,7 +190,25 @@
     public void refreshUi() {
         // Builds a fresh fragment from the current fields instead of reusing the old one, so
         // values set through setMediaId or setPlatformId take effect here.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, AddEditMediaFragment.Companion.newInstance(this.mediaId, this.platformId)).commitNow();
+        showFragment();
+    }
+
+    /**
+     * A new launch while this activity is on top carries its own ids. The fragment is rebuilt only
+     * when they differ from the ones it was built from, so repeating the same launch keeps the
+     * form as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        readIds(intent);
+        if (!this.mediaId.equals(this.shownMediaId) || !this.platformId.equals(this.shownPlatformId)) {
+            showFragment();
+        }
     }
 
     @Override
@@ -153,16 +216,28 @@
         super.onRestoreInstanceState(bundle);
         // A missing key keeps the current field value instead of storing null. Only the fields
         // change; the fragment is not rebuilt here.
-        String string = bundle.getString("key_media_id");
+        String string = bundle.getString(KEY_MEDIA_ID);
         if (string == null) {
             string = this.mediaId;
         }
         this.mediaId = string;
-        String string2 = bundle.getString("platform_id");
+        String string2 = bundle.getString(KEY_PLATFORM_ID);
         if (string2 == null) {
             string2 = this.platformId;
         }
         this.platformId = string2;
+        // A bundle without the shown ids falls back to the restored fields, the best guess for
+        // what a kept fragment was built from.
+        String shown = bundle.getString(KEY_SHOWN_MEDIA_ID);
+        if (shown == null) {
+            shown = this.mediaId;
+        }
+        this.shownMediaId = shown;
+        String shown2 = bundle.getString(KEY_SHOWN_PLATFORM_ID);
+        if (shown2 == null) {
+            shown2 = this.platformId;
+        }
+        this.shownPlatformId = shown2;
     }
 
     @Override
@@ -170,7 +245,9 @@
         super.onSaveInstanceState(bundle);
         // Saved under the same keys as the intent extras, so restore reads them back by the same
         // names.
-        bundle.putString("key_media_id", this.mediaId);
-        bundle.putString("platform_id", this.platformId);
+        bundle.putString(KEY_MEDIA_ID, this.mediaId);
+        bundle.putString(KEY_PLATFORM_ID, this.platformId);
+        bundle.putString(KEY_SHOWN_MEDIA_ID, this.shownMediaId);
+        bundle.putString(KEY_SHOWN_PLATFORM_ID, this.shownPlatformId);
     }
 }
